The helper class offers data-class hash steps for String, boolean, List, Object and double fields, but none for long or int fields such as timestamps, counters or indexes. Such a caller today has to box the value, write the step inline, or cast a long down to int. The family should cover long and int fields with the same argument order and the same result as a boxed hash would give.

Every hash step here computes (hash + part's hash) * factor. The double steps, combineDoubleHash and hashDouble, take the value first, then the running hash, then the factor, and use Double.hashCode so the double is never boxed. No primitive step exists for long or int. A data class with a long field, for example a timestamp next to the lat value that location history state already feeds through combineDoubleHash, has three choices today. It can pass a boxed Long to combineObject or addObjectHash. It can spell the step out in place. Or it can cast to int and use one of the int-typed parameters. Only the cast is actually wrong. It keeps the low 32 bits, so 1L << 32 becomes 0. With hash 0 and factor 31 that gives (0 + 0) * 31 = 0, the same as a zero timestamp.

I want long and int steps in both naming families the double steps use: combineLongHash and combineIntHash beside combineDoubleHash, and hashLong and hashInt beside hashDouble. They keep the value, hash, factor order, so a caller moving from a double field to a long field changes only the method name. For the long steps I use Long.hashCode, which XORs the high half into the low half. The result then matches what Long.valueOf(x).hashCode() gives through combineObject, just without the allocation. Under the new step, 1L << 32 has hash 1, so with hash 0 and factor 31 the result is 31, not 0. The int steps add the value itself, because Integer.hashCode is the identity. I write that out as (hash + value) * factor rather than calling Integer.hashCode, since the identity is exactly what the comment explains.

I considered adding overloads of combineHash, which already comes in List, String and boolean forms. A long or int overload there is risky, though. combineHash(int, int, boolean) puts the value last, while the double steps put it first. An int overload with the value in either position would have three int parameters, and at a call site nothing would say which argument is the value. Separate names avoid that confusion and leave every existing call, such as the combineHash call in the main activity state, resolving exactly as it does now.

Primitives bring no null handling into these steps, and overflow wraps the same way it does in the other steps. As a check, combineLongHash(5L, 1, 31) gives (1 + 5) * 31 = 186, the same as combineObject(Long.valueOf(5L), 1, 31). combineIntHash(-1, 1, 31) gives 0. The class header still describes these steps correctly: they are hash steps of the given form, and they change nothing passed in.

A test should assert that combineLongHash and hashLong equal combineObject applied to the boxed Long for 0, 5, -1, Long.MIN_VALUE and 1L << 32. It should also assert that the int steps equal combineObject applied to the boxed Integer, including Integer.MIN_VALUE, so that wrapping matches.

@@ -273,6 +273,18 @@
         return (hash + Double.hashCode(value)) * factor;
     }
 
+    public static int combineLongHash(long value, int hash, int factor) {
+        // Long.hashCode folds the high 32 bits into the low ones, so 1L << 32 adds 1 instead of
+        // the 0 a cast to int would give. The result equals combineObject on the boxed Long.
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    public static int combineIntHash(int value, int hash, int factor) {
+        // An int is its own hash, so this is (hash + value) * factor, the same as combineObject on
+        // the boxed Integer.
+        return (hash + value) * factor;
+    }
+
     public static int combineListHash(java.util.List<?> value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
     }
@@ -287,6 +299,14 @@
 
     public static int hashDouble(double value, int hash, int factor) {
         return (hash + Double.hashCode(value)) * factor;
+    }
+
+    public static int hashLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    public static int hashInt(int value, int hash, int factor) {
+        return (hash + value) * factor;
     }
 
     public static StringBuilder k(String a, String b, String c, String d, String e) {
